Each row on the account screen opens its target through two private methods: a click handler that only forwards the tap, and an opener that builds an Intent and starts it. The password and nickname openers are the same except for the target class. Adding or changing a row means touching three spots. Each row's wiring should name its destination directly, and tapping any row should behave exactly as it does now.

Today initViews wraps every row in its own DebouncedClickListener built from a method reference: this::onNickNameClicked, this::onPasswordClicked and this::onPhoneClicked. Each of those handlers ignores its View argument and calls exactly one other method. openNickNameEdit and openChangePassword then build an Intent for UserInfoNameActivity or UpdatePasswordActivity and call startActivity. That makes five small methods for three rows, and two of them differ only in the class they pass. The layering adds nothing. A reader has to follow two hops to learn where a row leads, and a new row invites copying the same two stubs again.

I will add one helper next to openBindPhone that takes the target activity class and starts it with a plain Intent. The listeners in initViews become lambdas that state the destination inline: the nickname row goes to UserInfoNameActivity, the password row goes to UpdatePasswordActivity, and the phone row calls openBindPhone directly. openBindPhone stays a method of its own, because it holds real logic: the already-bound check with its toast, and the SendPhoneCode setup with the area code and the from-setting flag. Everything else disappears into the helper.

The code suggests an alternative: a single shared listener that switches on the view id. I am not taking it. One DebouncedClickListener instance across all rows probably means one shared debounce window, so a tap on one row could swallow a quick tap on another. Keeping a separate listener per row keeps the current timing exactly. I also leave the user lookups alone. refreshUserInfo reads through MyApplication.getUser() while openBindPhone reads through UserManager, and the comment in refreshUserInfo records that difference. Merging them would be a behaviour question, not a cleanup.

For edge cases, the lambdas receive the same View the old handlers got and ignore it just as they did, so DebouncedClickListener sees a compatible single-argument callback. The Intent is built the same way, with this as the context and the target class, and no extras in either case. No other file refers to the removed private methods. MineFragment and SettingActivity only start this activity by class, so they are unaffected. The View import may end up unused, which is harmless. A test should check three things: the nickname row launches UserInfoNameActivity, and the password row launches UpdatePasswordActivity. The phone row should still only toast R.string.bind_phone_success when a phone is already set, and otherwise launch the bind screen.

As an example, tapping the nickname row today runs onNickNameClicked, then openNickNameEdit, and starts an Intent for UserInfoNameActivity. Afterwards the lambda calls openScreen(UserInfoNameActivity.class), which starts the identical Intent. Tapping the phone row with a phone of "" today goes through onPhoneClicked into openBindPhone and launches Login2BindPhoneActivity with the stored area code. Afterwards the lambda reaches openBindPhone straight away, with the same result.

@@ -53,6 +53,11 @@
         Login2BindPhoneActivity.launch(this, sendPhoneCode);
     }
 
+    // Rows that need no extra setup open their screen through a plain Intent.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void refreshUserInfo() {
         // A null phone or nickname is shown as empty text. These reads go through
         // MyApplication.getUser(), while openBindPhone reads the user from UserManager.
@@ -67,30 +72,9 @@
         nickNameValueText = findViewById(R.id.cache_tv);
         changePasswordLayout = findViewById(R.id.change_password_layout);
         phoneLayout = findViewById(R.id.phone_layout);
-        nickNameLayout.setOnClickListener(new DebouncedClickListener(this::onNickNameClicked));
-        changePasswordLayout.setOnClickListener(new DebouncedClickListener(this::onPasswordClicked));
-        phoneLayout.setOnClickListener(new DebouncedClickListener(this::onPhoneClicked));
-    }
-
-    private void openChangePassword() {
-        Intent intent = new Intent(this, UpdatePasswordActivity.class);
-        startActivity(intent);
-    }
-    private void openNickNameEdit(){
-        Intent intent=new Intent(this, UserInfoNameActivity.class);
-        startActivity(intent);
-    }
-
-    private void onNickNameClicked(View v){
-        openNickNameEdit();
-    }
-
-    private void onPasswordClicked(View v) {
-        openChangePassword();
-    }
-
-    private void onPhoneClicked(View view) {
-        openBindPhone();
+        nickNameLayout.setOnClickListener(new DebouncedClickListener(v -> openScreen(UserInfoNameActivity.class)));
+        changePasswordLayout.setOnClickListener(new DebouncedClickListener(v -> openScreen(UpdatePasswordActivity.class)));
+        phoneLayout.setOnClickListener(new DebouncedClickListener(v -> openBindPhone()));
     }
 
     @Override
